Starting a walk from the training info screen can take several steps: an explainer dialog, the system location permission prompt, and the GPS settings resolution. If the screen is recreated during that flow, for example on rotation or when the system reclaims the app while a system dialog is open, the screen forgets where it was. The warm-up-only start turns into a normal start, the workout does not resume after GPS is enabled, and the quick-denial check loses its timestamp. The start flow should survive recreation and continue exactly as it would have without it.

The fragment tracks the progress of a start attempt in plain instance fields. `forceStart` records whether the user tapped the warm-up button in treadmill mode, which is `fab_settings`, or the regular start button. `canRequestLocation` is set to false once `ReminderHelper.checkLocationSettings` has been fired for the GPS resolution. `onResume` uses that false value as the signal to call `startWorkout` again when the user comes back. `locationDialogShown` remembers that the explainer dialog has been shown, so the next attempt goes straight to the system permission request. `lastLocationPromptTime` holds the `SystemClock.elapsedRealtime()` stamp of that request. `onRequestPermissionsResult` uses it to tell an instant denial apart from a considered one: when no rationale should be shown, a denial within 300 ms opens the app settings, and a later one shows the `PermissionDialog`.

None of these fields is written to the saved instance state. `onCreate` only rebuilds what it can derive from the arguments and from `ReminderHelper`. When the fragment is recreated, every one of these fields falls back to its initializer: `forceStart` becomes false, `canRequestLocation` becomes true, and `lastLocationPromptTime` becomes 0. `onViewCreated` also resets `locationDialogShown` to false unconditionally. The flow breaks exactly when it is most likely to happen, because each of these steps puts a system dialog in front of the user, and rotation or process reclaim is common at that point.

Take a concrete case. In treadmill mode the user taps the warm-up button, so `forceStart` is true. The location permission is missing, so after the explainer the fragment calls `StepUtils.requestLocationPermission(this, 1)` and stamps `lastLocationPromptTime`. The user rotates the phone while the system prompt is up, then grants. The permission result is probably delivered to the recreated fragment, whose `forceStart` is false. `startWorkout` therefore calls `WorkoutActivity.start(activity, selectedIndex, skipChecks, false)`, and the user gets a normal session instead of the warm-up they asked for. With the state saved, the restored `forceStart` is true and the call carries true.

A second case involves GPS. Location permission is granted but the provider is off, so `startWorkout` calls `checkLocationSettings` and sets `canRequestLocation = false`. If the activity is recreated while the resolution dialog is shown, the new fragment starts with `canRequestLocation == true`. Its `onResume` then skips the `startWorkout` retry, and the user is left on the info screen having to tap start again. With the state saved, `onResume` sees false, calls `startWorkout`, and sets the flag back to true, just as it would have without the recreation.

The fix is to write these four values into the bundle in `onSaveInstanceState` and read them back. I considered persisting them in shared preferences, since `StepUtils.putBooleanPref` is already used here for the warm-up dot. That would be wrong. These values describe a single in-flight start attempt and must not outlive the task. A stale `canRequestLocation = false` left in preferences would cause a spontaneous workout start the next time the screen opens. The instance-state bundle has exactly the lifetime I want.

I also considered deriving the values again instead of storing them, for example checking `isProviderEnabled` in `onResume`. That only covers the GPS branch. It cannot recover which button the user pressed or when the permission prompt was shown, so saving the values is the only complete option.

The restore happens in two places because of how the existing lifecycle code is laid out. `forceStart`, `canRequestLocation` and `lastLocationPromptTime` are restored in `onCreate`, right after the handler is created and `destroyed` is reset, through a small helper that does nothing when the bundle is null. `locationDialogShown`, however, is already reset in `onViewCreated`, which runs after `onCreate`, so restoring it in `onCreate` would be overwritten immediately. I therefore change that line in `onViewCreated` to read the flag from the bundle when one is present and to keep the current false otherwise. On a first creation the bundle is null and the behaviour is unchanged.

The timestamp needs one sanity check. `SystemClock.elapsedRealtime()` counts from boot. A saved state bundle should never outlive a reboot, but if a stamp ever comes back larger than the current clock, comparing it against the 300 ms window could misfire. In that case the restored value is dropped to 0, the same value the field starts with today. Within a single boot the monotonic clock keeps counting across process death, so a legitimately restored stamp still compares correctly with `SystemClock.elapsedRealtime() < lastLocationPromptTime + 300`.

The keys are private constants prefixed with the fragment's purpose so they cannot clash with the view-state keys the framework writes into the same bundle. They are ordinary literals, not run through `StringDecoder`, because nothing but this fragment reads them. No stored format or server-facing value is involved.

Several things stay deliberately untouched. `selectedIndex`, `currentTraining` and the step list are already rebuilt from the arguments in `onCreate`, so saving them would be redundant. `trainingStep` and `ReminderHelper.gpsPromptHandled` are static and already survive recreation within the process. Pending message 10 in the handler is cleared in `onDestroy`, and the ad listener flow belongs to a separate concern, so I leave both alone. The ad gating in `startWorkout` is not affected.

There is an edge case with `canRequestLocation` being false in a restored fragment that is not actually waiting on the GPS dialog. That can only happen if the old fragment was already in that state, and then its own next `onResume` would have retried too. Restoring the value therefore reproduces the existing behaviour rather than inventing a new start. Restoring `locationDialogShown = true` likewise only means the user, who has already read the explainer, goes straight to the system prompt after rotating. That is what would have happened without the rotation.

Callers are not affected. The only known construction is the no-argument `new TrainingInfoFragment()` in the container activity, and nothing about construction, arguments or public members changes. `onSaveInstanceState` calls through to `super` first, so the framework's own saved state is kept.

A test should cover the round trip through recreation. It should set `forceStart` to true and `canRequestLocation` to false, save, recreate the fragment, and verify that `onResume` invokes the start path with the force flag set. A second check should show that a fresh fragment with no bundle still starts with `forceStart` false, `canRequestLocation` true, `locationDialogShown` false and a zero timestamp. A third should confirm that a saved timestamp ahead of the current elapsed clock is restored as 0.

@@ -41,6 +41,12 @@
 
     public static int trainingStep;
 
+    // Keys for the state of an in-flight start attempt, kept across recreation
+    private static final String STATE_FORCE_START = "training_info_force_start";
+    private static final String STATE_CAN_REQUEST_LOCATION = "training_info_can_request_location";
+    private static final String STATE_LOCATION_DIALOG_SHOWN = "training_info_location_dialog_shown";
+    private static final String STATE_LAST_LOCATION_PROMPT = "training_info_last_location_prompt";
+
     RecyclerView trainingList;
     ImageView startButton;
     FloatingActionButton settingsButton;
@@ -111,6 +117,15 @@
 
         WorkoutActivity.start(activity, selectedIndex, skipChecks, forceStart);
         activity.finish();
+    }
+
+    private void restoreStartState(Bundle state) {
+        if (state == null) return;
+        forceStart = state.getBoolean(STATE_FORCE_START, false);
+        canRequestLocation = state.getBoolean(STATE_CAN_REQUEST_LOCATION, true);
+        long promptTime = state.getLong(STATE_LAST_LOCATION_PROMPT, 0);
+        // elapsedRealtime() counts from boot: a stamp from the future cannot be trusted
+        lastLocationPromptTime = promptTime <= SystemClock.elapsedRealtime() ? promptTime : 0;
     }
 
     private void bindViews(View rootView) {
@@ -398,6 +413,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_START, forceStart);
+        outState.putBoolean(STATE_CAN_REQUEST_LOCATION, canRequestLocation);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown);
+        outState.putLong(STATE_LAST_LOCATION_PROMPT, lastLocationPromptTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Context context = getContext();
@@ -415,7 +439,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        locationDialogShown = false;
+        // Keep the explainer from showing twice when the screen is only recreated
+        locationDialogShown = bundle != null
+                && bundle.getBoolean(STATE_LOCATION_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -488,6 +514,7 @@
 
         handler = new WeakHandler<TrainingInfoFragment>(this);
         destroyed = false;
+        restoreStartState(bundle);
         Context context = getContext();
         Bundle arguments = getArguments();
         List<DayRecord> trainings = ReminderHelper.getCurrentPlans(context);
